On the refund/recover goods line, the quantity can only be changed one unit per tap, and the number field can't be typed into. Choosing all of a large order line, or going back to one, takes many taps. Holding plus should select the full ordered quantity, and holding minus should return to 1. Items that can't be recovered must still refuse with the usual toast.

The quantity on this line is driven only by the two buttons. number_edit is filled from model.getSelectNum() and then disabled, so nobody can type a number into it. Each button has a click listener and no long-press listener, and a tap moves the value by a single unit. That is fine for an order of two or three pieces, but it becomes tedious on a larger line, where wanting everything or wanting just one are probably the most common goals.

Take an ordered quantity of 12 with selectNum at 1. Today reaching 12 takes eleven taps on plus, and the model is posted on the bus after every one. Holding the button doesn't help: with no long-press listener, Android treats the hold as an ordinary click on release, so the value only becomes 2. With the new listener, one hold on plus sets selectNum to 12, redraws the field and posts the model once. In the other direction, a hold on minus at 9 gives 1 directly instead of after eight taps.

I considered making the field editable, but the code disables it on purpose, and typed input would need its own checks for empty text and for numbers outside the range. Auto-repeat while the button is held is another option, but it needs a timer and a way to stop it, and it would post the model for every intermediate value. Jumping to the end of the range needs neither, and the two ends are exactly the values that cost the most taps.

The hold has to obey the same rules as a tap. In recover mode an item whose getIsRecoverable() is 0 shows the existing toast and leaves the model untouched; SelectDrawbackFragment builds this item with a constructor argument, so that mode is a live case. Both listeners return true on every path, including the refusal, because otherwise the click would fire on release, giving a second toast or a second post. I also move the number only in the button's own direction: minus writes 1 only when selectNum is above 1, and plus writes the ordered quantity only when selectNum is below it. A selectNum of 0 therefore stays 0 on a held minus, and a held plus can never lower the value. At either end the model is still posted, just unchanged.

The listeners capture the model passed to onUpdateViews and are set again on each call, so a recycled row acts on its current goods. A test should pin down 1 to 12 on a held plus and 9 to 1 on a held minus, each with exactly one post, no movement when already at the end, and, for a non-recoverable item in recover mode, a toast with no post and no change to selectNum. It should also check that both listeners report the press as handled.

@@ -109,6 +109,20 @@
                 BusProvider.getInstance().post(model);
             }
         });
+        // A tap moves by one; holding the button jumps straight down to 1. Returning true consumes
+        // the press, so the click listener does not run as well.
+        minus_btn.setOnLongClickListener(v -> {
+            if (isRecover&&model.getIsRecoverable()==0){
+                ToastUtil.showShort(mView.getContext(),"该商品不可回收");
+                return true;
+            }
+            if (model.getSelectNum() > 1) {
+                model.setSelectNum(1);
+            }
+            number_edit.setText(String.valueOf(model.getSelectNum()));
+            BusProvider.getInstance().post(model);
+            return true;
+        });
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,6 +143,20 @@
                 number_edit.setText(String.valueOf(model.getSelectNum()));
                 BusProvider.getInstance().post(model);
             }
+        });
+        // Holding plus jumps straight up to the ordered quantity: with a quantity of 12, 1 becomes
+        // 12. It never lowers the number.
+        add_btn.setOnLongClickListener(v -> {
+            if (isRecover&&model.getIsRecoverable()==0){
+                ToastUtil.showShort(mView.getContext(),"该商品不可回收");
+                return true;
+            }
+            if (model.getSelectNum()<model.getQuantity()) {
+                model.setSelectNum(model.getQuantity());
+            }
+            number_edit.setText(String.valueOf(model.getSelectNum()));
+            BusProvider.getInstance().post(model);
+            return true;
         });
         // The field only mirrors selectNum; since it is disabled, it changes only through the two
         // buttons.
